The bytes value in every notify event is the device-wide received-bytes total. That count includes traffic from every other app on the phone, so a download running elsewhere inflates our figures and hides what our own player actually received. The caller should be able to ask, per event, for only this app's received traffic instead. The default must not change: existing call sites keep reporting the device-wide total. If the platform cannot give a per-app figure, the event should still carry a sensible bytes value and not a sentinel.

Right now the full constructor captures `mBytes` from `TrafficStats.getTotalRxBytes()` at construction time. The comment next to it says plainly that this is the device-wide total and not the bytes for this stream. `buildEventParams` then sends it unconditionally as the `bytes` field. Nothing lets a caller choose a narrower counter, so the figure moves with whatever else the device is downloading. That is a real gap for a builder whose job is to describe one playback event.

Android already offers a per-app counter through `TrafficStats.getUidRxBytes`, keyed by the app's uid from `android.os.Process.myUid()`. That figure is much closer to what the player consumed. It still counts any other network use inside our own process, so it is not stream bytes either, and the comments must not pretend otherwise. It is still a big step closer and needs no cooperation from the player.

I add this as an option and do not switch the default. Whatever sits downstream is probably tuned to the device-wide figure, and the request format stays exactly as it is: same `bytes` key, same position in the event set. Only the number's source changes, and only when a caller asks. The existing twelve-argument constructor, which callers use today, keeps its signature. It delegates to a new thirteen-argument constructor with a trailing `boolean ownTrafficOnly`, passing `false`. The two shorter constructors already delegate to the twelve-argument one, so they keep the device-wide behaviour without any change. The extra parameter goes last, so no existing call becomes ambiguous: the twelve-argument overload still ends in `Integer, Long` and nothing else.

I considered a different design: let the caller pass its own `Long bytes` and fall back to TrafficStats when it is null. That is more general, but it pushes measurement onto the caller. There is also no obvious source for such a number next to the builder. The per-uid counter answers the actual complaint, which is other apps' traffic, with a single flag and keeps the measurement inside this class. That matches how the timestamp and timezone are already captured here.

The reading goes into a small private static helper, `readReceivedBytes(boolean)`. It keeps the constructor readable and puts the fallback logic in one place. With the flag set, it asks for `getUidRxBytes(Process.myUid())`. On devices without per-uid statistics, that call returns `TrafficStats.UNSUPPORTED`. Sending that sentinel as a byte count would be worse than sending the device total, so in that case the helper falls through to `getTotalRxBytes()`. Without the flag, it returns `getTotalRxBytes()` directly, exactly as the constructor does now. If the device-wide call itself returns UNSUPPORTED, that value is passed through as it is today. Changing that is not part of this task.

The new import of `android.os.Process` shadows `java.lang.Process` within this file. Nothing here uses the java.lang one, so that is harmless and is the usual way Android code reaches `myUid()`. `TrafficStats.UNSUPPORTED` is an int, and comparing it against the long from `getUidRxBytes` widens as expected.

Comments that would become misleading need updating. The comment on the `mBytes` assignment currently says the value is the device-wide total. That is now only the default, so it has to mention the option while keeping the note that neither figure is per-stream. The twelve-argument constructor's doc should say it reports the device-wide total, and the new constructor's doc should describe the flag and its fallback. The class doc says every value is captured at construction. That remains true, because the helper runs inside the constructor, and I add a sentence noting the bytes source is chosen there too.

For an example, take a device whose total received counter reads 5,000,000 at the moment of the event, while our uid's counter reads 1,200,000. Today every event built at that moment carries `bytes` = 5000000 inside the encoded event set. After the change, an event built through any existing constructor still carries 5000000. An event built with `ownTrafficOnly` true carries 1200000. On a device where the per-uid call returns UNSUPPORTED, the flagged event carries 5000000 again rather than the sentinel.

A test should pin down three things. First, the existing twelve-argument and shorter constructors still produce the device-wide value. Second, the flagged constructor produces the uid value when it is available. Third, the flagged constructor falls back to the total when the uid counter is UNSUPPORTED. Because TrafficStats is static platform code, such a test probably needs the Android test environment or a shadowed TrafficStats. It should also check that nothing else in the event set moves, with `bytes` staying between `buffer` and the optional `load_state`.

Nothing else in the class needs to change. `prepareCustomParams` and `buildEventParams` already take `mBytes` as a plain long, and `VigoRequester` keeps compiling against the unchanged overload. Wiring the flag into the requester, if wanted, is a separate decision for that class.

@@ -1,12 +1,14 @@
 package ru.valvonex.framework.model.vigo;
 
 import android.net.TrafficStats;
+import android.os.Process;
 
 import java.util.TimeZone;
 
 /**
  * Builds one notify request for a single playback event. Every value is captured when the object
  * is constructed, so a builder queued for later still reports the moment the event happened.
+ * The source of the received-bytes counter (device-wide or this app only) is also chosen then.
  */
 public class NotifyVigoRequestBuilder extends BaseVigoRequestBuilder {
 	private static final String NOTIFY_URL = "http://api.vigo.ru/uxzoom/1/notify";
@@ -90,13 +92,27 @@
 
 	/**
 	 * Full constructor. The timestamp, timezone and received-bytes counter are read here, not when
-	 * the request is built.
+	 * the request is built. The bytes value is the device-wide total.
 	 */
 	public NotifyVigoRequestBuilder(VigoParamsEncoder paramsEncoder, int sessionId,
 									int sequence, VigoQuality quality, Integer bitrate,
 									float duration, float position, 
 									VigoEventType eventType, int bufferPercentage, boolean isBuffering,
 									Integer bufferingCount, Long lastBufferingTime) {
+		this(paramsEncoder, sessionId, sequence, quality, bitrate, duration, position, eventType, bufferPercentage, isBuffering, bufferingCount, lastBufferingTime, false);
+	}
+
+	/**
+	 * Full constructor with a choice of byte counter. When ownTrafficOnly is true, bytes reports
+	 * only what this app's uid has received; if the platform has no per-uid counters, the
+	 * device-wide total is reported instead. When false, this is the same as the constructor above.
+	 */
+	public NotifyVigoRequestBuilder(VigoParamsEncoder paramsEncoder, int sessionId,
+									int sequence, VigoQuality quality, Integer bitrate,
+									float duration, float position, 
+									VigoEventType eventType, int bufferPercentage, boolean isBuffering,
+									Integer bufferingCount, Long lastBufferingTime,
+									boolean ownTrafficOnly) {
 		super(paramsEncoder);
 		mSessionId = sessionId;
 		mSequence = sequence;
@@ -112,12 +128,25 @@
 		mPosition = position;
 		mEventType = eventType;
 		mBufferPercentage = bufferPercentage;
-		// This is the device-wide received-bytes total from TrafficStats, not the bytes for this
-		// stream.
-		mBytes = TrafficStats.getTotalRxBytes();
+		// This is the device-wide received-bytes total from TrafficStats unless ownTrafficOnly asks
+		// for this app's own received bytes. Neither is the bytes for this stream alone.
+		mBytes = readReceivedBytes(ownTrafficOnly);
 		mIsBuffering = isBuffering;
 		mBufferingCount = bufferingCount;
 		mLastBufferingTime = lastBufferingTime;
+	}
+
+	/**
+	 * Reads the received-bytes counter. With ownTrafficOnly, the counter for this app's uid is used;
+	 * TrafficStats returns UNSUPPORTED when per-uid statistics are not available, and then the
+	 * device-wide total is reported as without the option.
+	 */
+	private static long readReceivedBytes(boolean ownTrafficOnly) {
+		if (ownTrafficOnly) {
+			long ownBytes = TrafficStats.getUidRxBytes(Process.myUid());
+			if (ownBytes != TrafficStats.UNSUPPORTED) return ownBytes;
+		}
+		return TrafficStats.getTotalRxBytes();
 	}
 
 	@Override
